The canvas converts between page and screen coordinates in several places by spelling out the arithmetic inline. Sometimes it subtracts the origin and adds the padding, sometimes the reverse. It also repeats the lookup of a node's entry in the proxy-mode list in two places. Each copy is easy to get subtly wrong, for example a swapped sign or a forgotten padding, and the focus, tap and highlight code must all agree for the cursor to work. Each conversion and the list lookup should be written once, with focus, taps, scrolling and painting behaving exactly as they do now.

The canvas keeps three coordinate systems in play: page coordinates, in which nodes are laid out; the origin, which says how far the view has scrolled; and screen coordinates, which include the padding for the title bar and the left margin. The rule is simple and the class comment states it: subtract the origin and add the padding to go from page to screen. The code, though, spells this out by hand wherever it needs it.

Going from page to screen, move() sets cursorX to node.x - originX + padX and cursorY to node.y - originY + padY. paint() draws the focus rectangle at node.x - originX + padX - 1 and node.y - originY + padY - 1. Going the other way, focus() computes cursorY + originY - padY, and pointerReleased() passes x + originX - padX and y + originY - padY to the list boxes. That makes seven expressions for what are really four conversions, and the signs flip between the two directions. A typo in any one of them would put the cursor and the focus highlight out of step.

The focus logic depends on these agreeing. move() stores the cursor in screen coordinates, and focus() turns it back into a page y to find the node under it. If either side drifts, focus() finds nothing or the wrong node. The tap path has the same coupling: a tap arrives in screen coordinates and the list box tests it against its own page-space bounds. The page test computes its tap position as box.x + 5 - originX + padX, which is the same page-to-screen rule once more, so the canvas side must keep producing the exact inverse.

The second repetition is the cast (Record) Options.current.list().elementAt(node.link - 1). It appears in move(), where it fills Holder.current, and in fire(), where its url goes into RequestTask.buildQuery. Both rely on the same convention that a node's link is a one-based index into the list shown in proxy mode. Writing that convention once keeps the off-by-one in a single place.

I plan to add four small private methods, screenX, screenY, pageX and pageY, and put them right before focus(). Each has a single line of arithmetic, and one comment restates the rule. A private static record(Node) returns the proxy-list entry. The call sites then read as intent: the cursor is the node's screen position, the tap is turned into page coordinates, and the highlight sits one pixel outside the node's screen position.

I considered a single method that returns a point, or one that takes a direction flag. Either would need an allocation or an extra parameter on a path that runs on every key press and repaint, on a platform where small objects matter. Four int-returning methods are as cheap as the inline arithmetic and read better. I also considered folding the Session.page.state == 1 test into a helper, but it is only a comparison, not a convention that can go wrong, so I leave it where it stands. The helpers stay private, so nothing outside the canvas gains a new way in, and the fields originX, originY, padX, padY and cursorY keep their names and meaning. The test reads those fields directly.

A worked example shows that nothing moves. Suppose originY is 40 and padY is 16, with a linked node at page y 50. Today move() sets cursorY to 50 - 40 + 16 = 26. With the helper, screenY(50) gives the same 26. focus() then computes 26 + 40 - 16 = 50 today, and pageY(26) gives 50, so the same node is found. For a tap at screen x 30 with originX 0 and padX 2, pointerReleased passes 30 + 0 - 2 = 28 today, and pageX(30) passes 28.

In paint() the rectangle keeps its minus-one offsets outside the helpers. The helpers give the node's exact screen position, and the one-pixel border is a drawing detail, not part of the conversion. So the highlight lands on exactly the same pixels as before, including viewWidth() + 1 and node.size + 1 for its size.

Several edge cases need checking. All the arithmetic reads the fields at the moment of the call, as it does now. In move(), originY is updated before cursorX and cursorY are computed, and the helpers preserve that because they run on the same lines in the same order. In focus(), the case where cursorY is -1 after resetView() still maps to a page y above the origin, and no node will match there unless one genuinely sits there, exactly as today. record() still throws the same index exception if a link points past the list, so error behaviour does not change.

To pin this down, a test should scroll to a node, check that the focus rectangle and focus() agree, and tap a list box at a scrolled origin, as the page test already does. Checking that pageY(screenY(v)) returns v for a few origins and paddings would catch any future sign slip in the helpers themselves.

@@ -288,7 +288,7 @@
 			Vector nodes = Session.page.root.children;
 			for (int i = 0; i < nodes.size(); i++) {
 				if (nodes.elementAt(i) instanceof ListBase
-						&& ((ListBase) nodes.elementAt(i)).handlePointerEvent(x + originX - padX, y + originY - padY)) {
+						&& ((ListBase) nodes.elementAt(i)).handlePointerEvent(pageX(x), pageY(y))) {
 					break;
 				}
 			}
@@ -297,11 +297,37 @@
 	}
 
 	/**
+	 * Page coordinates to screen coordinates and back: subtract the origin and add the padding.
+	 */
+	private int screenX(int x) {
+		return x - originX + padX;
+	}
+
+	private int screenY(int y) {
+		return y - originY + padY;
+	}
+
+	private int pageX(int x) {
+		return x + originX - padX;
+	}
+
+	private int pageY(int y) {
+		return y + originY - padY;
+	}
+
+	/**
+	 * The entry of the list shown in proxy mode that a node links to.
+	 */
+	private static Record record(Node node) {
+		return (Record) Options.current.list().elementAt(node.link - 1);
+	}
+
+	/**
 	 * The link or list box under the cursor.
 	 */
 	Node focus() {
 		Vector nodes = Session.page.root.children;
-		int y = cursorY + originY - padY;
+		int y = pageY(cursorY);
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = (Node) nodes.elementAt(i);
 			if (node.link > 0 && node.y <= y && y < node.y + node.size) {
@@ -324,10 +350,10 @@
 			if (node.link > 0) {
 				originY = Math.min(originY, node.y);
 				originY = Math.max(originY, node.y + node.size - viewHeight);
-				cursorX = node.x - originX + padX;
-				cursorY = node.y - originY + padY;
+				cursorX = screenX(node.x);
+				cursorY = screenY(node.y);
 				if (Session.page.state == 1) {
-					Holder.current = new Holder(0, (Record) Options.current.list().elementAt(node.link - 1));
+					Holder.current = new Holder(0, record(node));
 				}
 				return;
 			}
@@ -349,7 +375,7 @@
 			Session.platformUrl = node.url;
 			THJava.instance.handleCommand(109);
 		} else if (node != null && Session.page.state == 1) {
-			THJava.sendMarkup(RequestTask.buildQuery(((Record) Options.current.list().elementAt(node.link - 1)).url));
+			THJava.sendMarkup(RequestTask.buildQuery(record(node).url));
 			resetIdle();
 		} else if (node != null) {
 			Session.history.addLink(node.text);
@@ -369,7 +395,7 @@
 			Node node = focus();
 			if (node != null) {
 				g.setColor(0xFF8000);
-				g.drawRect(node.x - originX + padX - 1, node.y - originY + padY - 1, viewWidth() + 1, node.size + 1);
+				g.drawRect(screenX(node.x) - 1, screenY(node.y) - 1, viewWidth() + 1, node.size + 1);
 			}
 			g.setClip(0, 0, width, height);
 		}
